When the last active call ends and the client unbinds, its death recipient stays linked to the service binder. A later death of that service process can then still notify a client that has already let go. Unbinding should unlink the recipient too, logging it as the disconnect path does. On either path, a recipient that turns out not to be linked should be logged, not stop the release halfway and leave stale state.

There are two ways to release a client here, and only one cleans up the death link. The default branch calls unlinkToDeath on the service binder before it clears service and bound. Kind 0 logs "Unbind from service.", calls unbindService and sets service to null, but never touches deathRecipient. Unbinding tells the system the client no longer needs the service; it does not withdraw a recipient registered on the binder. Once service is null, the client has also lost the reference it would need to unlink later.

The consequence is a notification that can arrive after the client is finished with that service. I expect the recipient reacts as though a live connection were lost, which would be most awkward if the client has since bound again, though its body still has to be checked. The right moment to unlink is therefore inside the service != null block, while the binder is still at hand and before unbindService runs.

Copying the bare unlink call into kind 0 would be shorter, but it carries a risk. On a live binder, unlinkToDeath throws NoSuchElementException when the recipient is not registered. An unbind that works today without a link would then fail before reaching unbindService. I prefer one private helper that logs "unlinkToDeath", attempts the unlink, and catches exactly that exception with a short log message. Nothing broader is caught, so other failures still surface.

The default branch should use the same helper. Today a missing link there throws before service = null and bound = false, so the client keeps a stale service. It also matters more now: if unbindService threw after the unlink, service would remain set with no recipient linked, and a later disconnect would meet precisely this exception. The visible differences are an extra "unlinkToDeath" log line on unbind, and a logged message instead of an exception on disconnect when no link exists.

Take activeCalls at 1 with a non-null service and a linked recipient. At present the count reaches 0, the connection is unbound and service becomes null, with the recipient still linked. With the change the recipient is unlinked first and the rest follows in the same order. With activeCalls at 2, the count drops to 1, the condition is false, and no unlink happens, which is right because another call still relies on the link. For a disconnect with no link, the present code throws and leaves service set; the new code logs "Death recipient was not linked." and clears both fields.

A test should pin down that unlinkToDeath precedes unbindService for the last call, that neither happens while a call remains, and that both paths still clear their state when the fake binder throws NoSuchElementException. Two limits stay: a death notice already being delivered may still arrive, and a disconnect task that finds service null fails as it does now. The class comment describes what each kind does, so it has to mention the unlink under kind 0 as well.

@@ -1,10 +1,13 @@
 /*
  * Task that releases a RemoteServiceClient, with kind choosing how. Kind 0 takes the client's lock
- * and drops one active call; once no calls remain, it unbinds the connection, clears service,
- * bound and connection, and calls cleanUp. Any other kind treats target as a BinderDeathHandler,
- * unlinks its owner's death recipient from the service binder, and clears service and bound.
+ * and drops one active call; once no calls remain, it unlinks the client's death recipient from
+ * the service binder, unbinds the connection, clears service, bound and connection, and calls
+ * cleanUp. Any other kind treats target as a BinderDeathHandler, unlinks its owner's death
+ * recipient in the same way, and clears service and bound.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbinder extends TaskRunnable3 {
     public final Object target;
@@ -28,6 +31,9 @@
                         if (((RemoteServiceClient) this.target).service != null) {
                             ((RemoteServiceClient) this.target).logger.log("Unbind from service.");
                             RemoteServiceClient client = (RemoteServiceClient) this.target;
+                            // Unlink while service still holds the binder; after it is cleared below,
+                            // the client has no way left to withdraw its recipient.
+                            unlinkDeathRecipient(client);
                             client.context.unbindService(client.connection);
                             ((RemoteServiceClient) this.target).bound = false;
                             ((RemoteServiceClient) this.target).service = null;
@@ -42,10 +48,20 @@
                 }
             default:
                 RemoteServiceClient client = (RemoteServiceClient) ((BinderDeathHandler) this.target).owner;
-                client.logger.log("unlinkToDeath");
-                client.service.asBinder().unlinkToDeath(client.deathRecipient, 0);
+                unlinkDeathRecipient(client);
                 client.service = null;
                 client.bound = false;
         }
     }
+
+    // Withdraws the client's death recipient from its current service binder. A recipient that is
+    // not linked is only logged, so that the caller can go on to clear the client's state.
+    private static void unlinkDeathRecipient(RemoteServiceClient client) {
+        client.logger.log("unlinkToDeath");
+        try {
+            client.service.asBinder().unlinkToDeath(client.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            client.logger.log("Death recipient was not linked.");
+        }
+    }
 }
